The flag count on a schedule entry comes straight from a database column and is shown to users as "<count> Flags". When that column is empty, blank or holds something that is not a count, the text is stored as it is, so the screen can show "null Flags" or a meaningless number. A missing or unusable flag count should read as zero, and a valid count should be plain digits.

Right now setFlagscount copies its argument into the field with no checks. The class comment says the same thing: setters store arguments without checks or conversion. The value comes from a cursor column, and getString returns null for an empty column. The adapter builds its label by concatenating getFlagscount() with a space and the localized word for flags. A null count therefore shows up as the literal text "null". A blank string gives a label with no number in front of it. A stray value such as "-1" or " 3 " is shown exactly as stored.

I want to fix this where the value enters the model, not at each place that displays it. The adapter is one reader today, and others will probably follow. Normalizing inside the setter means every getFlagscount call after setFlagscount has been called returns plain digits. One option is to make the getter default instead, but then the stored value and the returned value could differ, and that is harder to reason about. Another option is to change the field to an int, but that would break getFlagscount's String return type and its callers, so I keep the String type.

The rules are simple. I trim the text. Null, blank, non-numeric, or negative values become "0". Any other value is parsed with Integer.parseInt and written back with String.valueOf. That drops surrounding spaces and leading zeros, and a leading plus sign is accepted the way parseInt accepts it. A number too large for an int throws NumberFormatException, which is caught and stored as "0". That is acceptable, because no plausible flag count gets near that limit. The parsing lives in a private static helper, so the setter itself stays a single line like the others.

Some examples. With the column empty, cursor.getString(9) is null. Today the label reads "null Flags". Afterwards the count is "0" and the label reads "0 Flags". An input of " 2 " is stored today as " 2 " and afterwards as "2". An input of "abc" or "-1" becomes "0". An input of "07" becomes "7". One limit remains: a model whose setFlagscount is never called still returns null, because the getter and the field default do not change. The database code probably always sets the count when it builds a model, so I leave unset fields alone. I state that explicitly in the class comment.

The class comment now has to say that setFlagscount is the exception to the copy-as-is rule. I also document the setter so its conversion is visible to anyone reading it. A test should check these cases: null, "", and "   " give "0"; "abc" and "-4" give "0"; " 12 " gives "12"; "007" gives "7"; and a value above Integer.MAX_VALUE gives "0". It should also confirm that the other setters still return exactly what they were given.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one schedule entry: identifiers for department, slot, schedule, location,
  * report type and a submitted report, plus offline, timing, tag, flags and record-location values
- * and a JSONObject reference. Setters store arguments without checks or conversion and getters
- * hand them back unchanged. Unset String fields and the JSONObject therefore read as null, and
- * timeinseconds reads as 0. No method reads or derives one field from another, so keeping related
+ * and a JSONObject reference. Setters other than setFlagscount store arguments without checks or
+ * conversion and getters hand them back unchanged; setFlagscount turns a missing or unusable
+ * count into "0" and keeps a valid one as plain digits. Fields that are never set still read as
+ * null (String fields and the JSONObject), and timeinseconds reads as 0. No method reads or
+ * derives one field from another, so keeping related
  * values consistent is left to the code that fills the object.
  */
 package com.velranex.trackd.DataModels;
@@ -52,8 +54,29 @@
         return flagscount;
     }
 
+    /**
+     * Stores the flag count as plain non-negative integer text. A null, blank, non-numeric,
+     * out-of-range or negative value, such as an empty database column, is stored as "0" so the
+     * count can be shown without further checks; surrounding spaces and leading zeros are dropped.
+     */
     public void setFlagscount(String flagscount) {
-        this.flagscount = flagscount;
+        this.flagscount = normaliseFlagscount(flagscount);
+    }
+
+    private static String normaliseFlagscount(String flagscount) {
+        if (flagscount == null) {
+            return "0";
+        }
+        String trimmed = flagscount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
     /**
      * Its place among the methods makes no difference to Java; it starts as null like the other
